The acceptance screen holds a ride offer indefinitely. There is no way to give the taxi driver a limited time to answer, and nothing ever calls the finish callback that the host registers. The view model should be able to run a countdown for the current offer and publish the whole seconds left, so the screen can show them. When the time runs out without an answer, the host should be told through the finish callback so it can close the screen. Answering, a new offer or the screen going away should stop the countdown.

The view model today keeps one offer in `corrida`. It publishes three LiveData values from `updateData`, builds the route list, and forwards the driver's answer through `onAceitarCallback` and `onRejeitarCallback`. There is a third callback, `onFinishCallback`. It has its own interface and a setter, and the host fragment implements `OnFinishCallback` with an `onFinish` method, so it probably registers itself. Nothing in the view model ever invokes it. The fragment expects a "finish" signal, but the view model never produces one.

An acceptance screen usually has a deadline. An offer that sits unanswered should go away. With no timing support, the screen stays on a stale offer until the driver presses a button. The finish callback is the natural place for "the time ran out". I will give the view model a countdown that ends by calling it.

I want the countdown owned by the view model, not by the fragment. The view model already survives configuration changes, so a rotation will not restart the clock. The view model also already owns the state the screen binds to. The remaining time becomes one more LiveData next to `os`, `distancia` and `entrega`, exposed read-only through a getter like the others. It is set with `setValue`, which matches the existing note that these values are updated on the main thread.

For the timer I use the platform's `android.os.CountDownTimer`, which is a new import. It posts its ticks and its finish to the thread that created it through that thread's looper. Started from the main thread, both arrive on the main thread, so `setValue` is safe there and the callback runs where the fragment expects UI work. A hand-rolled Handler loop or a scheduled executor would need explicit thread hopping or `postValue`, which the class does not use anywhere. `CountDownTimer` also gives `cancel()` directly, and I need that in several places.

The new public entry point takes a number of seconds. First it stops any running countdown, so calling it again restarts cleanly instead of stacking two timers that would both fire the finish callback. If there is no offer, or the seconds are zero or negative, it sets the remaining time to null and returns. A missing offer has nothing to expire, matching how `carregarRota` treats a missing offer by hiding the list. Otherwise it publishes the full number of seconds at once, so the screen has a value before the first tick. Then it starts a timer with a 1000 ms interval.

The tick converts milliseconds to whole seconds by rounding up, using `(millisUntilFinished + 999) / 1000`. Rounding down would show 14 right after starting a 15-second countdown, and 0 during the whole last second while the offer can still be accepted. With 15 seconds, the first tick arrives at roughly 14995 ms and yields 15. A tick at 500 ms yields 1. `onFinish` sets the value to 0, clears the timer reference, and calls `onFinishCallback.onFinish()` only if the host set one. A missing callback simply means nobody is told.

Both `aceitar` and `rejeitar` stop the countdown before forwarding the answer. Otherwise, a driver accepting with two seconds left could still get a finish signal afterwards, and the host would close the screen in the middle of handling the acceptance. Stopping it first also means that if the callback throws because the offer or callback is missing (the existing preconditions, which I leave as they are), no timer is left running. The arguments passed to the callbacks and their order stay exactly as they are. The existing comments in those methods stay true, so only the stop call is new there.

`updateData` also stops any countdown and resets the remaining time to null at its start, before the offer is replaced. A countdown belongs to one offer. If the host pushes a new offer into the same view model, the old deadline must not close the screen on the new offer, and a leftover 0 from an expired offer must not show on a fresh one. Resetting to null rather than 0 separates "no countdown for this offer" from "this offer expired". The host then starts a new countdown if it wants one.

A separate public method only stops the countdown, without calling the finish callback, and leaves the last published seconds in place. The host may need it when it pauses the offer for its own reasons. It is also what `aceitar`, `rejeitar`, `updateData` and the start method share. The timer reference lives in a private field that is only touched on the main thread. No synchronisation is needed, in line with the rest of the class.

I also override `onCleared`. The anonymous timer holds a reference to the view model, and the view model holds the fragment as its callbacks. A timer still pending after the screen is destroyed would keep both alive until it fires, and then call `onFinish` on a dead fragment. Cancelling in `onCleared` before calling `super.onCleared()` prevents that.

Nothing existing changes for callers. The fragment's calls to `updateData`, `carregarRota` and the setters compile as before. The static `carregarRota` is untouched, so the screenshot activity is unaffected. A host that never starts a countdown sees no difference except that `updateData` now also resets a LiveData nobody observes. The binding's click handlers still call `aceitar` and `rejeitar` with the same results. I add a short doc comment on `OnFinishCallback` saying when it fires, because its meaning was undefined until now.

Some edge cases. Starting a countdown twice in a row leaves exactly one timer, and the value jumps to the new total. Starting with 0 gives a null remaining time and no timer, so the finish callback never fires. The platform may skip the final tick in some cases, but `onFinish` always publishes 0, so the screen still ends at 0. A rotation during the countdown keeps the same view model and timer, and the new fragment instance observes the current value.

A test should pin several behaviours on a looper-driven environment. Starting with 3 seconds publishes 3 immediately, then counts down, then ends at 0 with exactly one `onFinish`. Calling `aceitar` or `rejeitar` part way means `onFinish` is never called, and the answer callbacks still receive the same arguments as today. `updateData` during a countdown yields null and no later `onFinish`. Starting twice yields a single `onFinish`. Clearing the view model mid-countdown yields none.

@@ -8,6 +8,7 @@
 package br.com.privorio.taxi.drivermachine.taxista.ui.aceite;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -41,6 +42,11 @@
     private final MutableLiveData<String> distancia = new MutableLiveData<>();
     private final MutableLiveData<Boolean> entrega = new MutableLiveData<>();
     /**
+     * Whole seconds left to answer the current offer while a countdown runs; 0 once it expired and
+     * null when no countdown was started for the current offer.
+     */
+    private final MutableLiveData<Integer> tempoRestante = new MutableLiveData<>();
+    /**
      * This is null when no offer was passed; an offer of any other type makes the cast in
      * updateData throw.
      */
@@ -50,8 +56,18 @@
     private OnAceitarCallback onAceitarCallback;
     private OnRejeitarCallback onRejeitarCallback;
     private OnFinishCallback onFinishCallback;
+    /**
+     * The running countdown, or null when none is running. Like the LiveData above, it is only
+     * touched on the main thread, which is also where the timer delivers its ticks.
+     */
+    private CountDownTimer contagem;
 
     public void updateData(Context ctx, Serializable oferta, TipoCorridaEnum tipoCorrida, boolean rejeitarIgnoradas) {
+        // A countdown belongs to one offer, so a new offer never inherits an earlier deadline or
+        // its expired value.
+        cancelarContagem();
+        tempoRestante.setValue(null);
+
         this.corrida = (CorridasDisponiveisObj.CorridaJson) oferta;
         this.tipoCorrida = tipoCorrida;
         this.rejeitarIgnoradas = rejeitarIgnoradas;
@@ -183,7 +199,54 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given seconds for the current offer and publishes the whole
+     * seconds left through getTempoRestante. When it reaches zero without an answer, the finish
+     * callback, if set, is called so the host can close the screen. A later call restarts the
+     * countdown; without an offer or with a non-positive value it only stops a running one.
+     * Must be called on the main thread.
+     */
+    public void iniciarContagem(int segundos) {
+        cancelarContagem();
+        if (corrida == null || segundos <= 0) {
+            tempoRestante.setValue(null);
+            return;
+        }
+
+        // Published at once so the screen has a value before the first tick arrives.
+        tempoRestante.setValue(segundos);
+        contagem = new CountDownTimer(segundos * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second shows 1 and 0 appears only when time is over.
+                tempoRestante.setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                contagem = null;
+                tempoRestante.setValue(0);
+                if (onFinishCallback != null)
+                    onFinishCallback.onFinish();
+            }
+        };
+        contagem.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without calling the finish callback. The seconds left
+     * keep their last published value.
+     */
+    public void cancelarContagem() {
+        if (contagem != null) {
+            contagem.cancel();
+            contagem = null;
+        }
+    }
+
     public void aceitar() {
+        // An answer ends the countdown first, so the host never gets a finish after it.
+        cancelarContagem();
         // The arguments follow the interface order: the ignored-rejection flag goes in as
         // verificarRejeitadas, then true only for a PRE_ACEITE offer. This needs a non-null offer
         // and a callback set beforehand.
@@ -191,6 +254,7 @@
     }
 
     public void rejeitar() {
+        cancelarContagem();
         // Sends only the offer's id; like aceitar, it needs the offer and the callback to be set.
         onRejeitarCallback.onRejeitar(corrida.getId());
     }
@@ -210,6 +274,10 @@
         return entrega;
     }
 
+    public LiveData<Integer> getTempoRestante() {
+        return tempoRestante;
+    }
+
     public void setOnAceitarCallback(OnAceitarCallback onAceitarCallback) {
         this.onAceitarCallback = onAceitarCallback;
     }
@@ -223,6 +291,16 @@
     }
 
     /**
+     * Stops the countdown when the screen goes away for good, so a pending timer no longer holds
+     * this view model and the host's callbacks, and never finishes a destroyed screen.
+     */
+    @Override
+    protected void onCleared() {
+        cancelarContagem();
+        super.onCleared();
+    }
+
+    /**
      * The host sets these through the setters, and aceitar and rejeitar call them synchronously on
      * the click's thread.
      */
@@ -234,6 +312,10 @@
         void onRejeitar(String id);
     }
 
+    /**
+     * Called on the main thread when a countdown started with iniciarContagem runs out before the
+     * taxi driver answers.
+     */
     public interface OnFinishCallback {
         void onFinish();
     }
